A ProfileSet can only be walked by position. A client that knows which enterprise and OPWGID it wants has to loop over elementAt and compare fields itself, and so do our own tests. Nothing stops the login read from keeping the same relator twice, and then each copy costs its own Profile build and such a lookup has no single answer. I want a ProfileSet to answer directly for a given enterprise and OPWGID and to hand back the profiles of one enterprise. Each relator should appear only once in a set read at login, and the order should stay as it is.

Today the class is a thin wrapper around a Vector of Profile objects. Besides its constructors and toString, its public surface is add, elementAt, size and setLastLoginTime. The constructor reads GBL8600 row by row into two parallel vectors, the trimmed enterprise and the OPWGID as an Integer. After closing the result set it builds one Profile per index. Every row becomes a profile, whatever was read before it.

That leaves two gaps, and they feed each other. First, there is no way to ask the set for a particular profile. What identifies a profile here is the pair of enterprise and OPWGID, the same pair the constructor passes to new Profile and the same pair setLastLoginTime hands to GBL9997. Yet a caller holding that pair has to loop over elementAt and compare getEnterprise and getOPWGID by hand. The login tests already do exactly that when they search for OPWGID 12 with a boolean accumulator. Second, the while loop over the result set accepts every row. If GBL8600 lists the same relator twice, the set holds two Profiles for one pair. Each of those costs a full Profile construction on the shared Database, and each gets its own GBL9997 call in setLastLoginTime. A lookup by pair would then have two candidates.

I want the lookup to live on ProfileSet itself, in three forms. indexOf(enterprise, OPWGID) returns the position or -1. contains wraps it. getProfile returns the Profile or null. getProfiles(enterprise) returns a new ProfileSet holding only that enterprise's profiles, in the set's own order. Returning -1 follows the Vector convention for indexOf, and a missing profile is an ordinary outcome when the client asks about a relator the user no longer has. A thrown exception would force every caller into a try block for a plain "no". getProfiles returns a ProfileSet instead of a Vector or array so that the user token and last login time travel with it. It can set those two private fields directly because it is the same class, which spares me an extra constructor.

The lookup is a linear walk over m_vctProfiles. I considered keeping a Hashtable from pair to index alongside the vector, but ProfileSet is Serializable with a fixed serialVersionUID and travels over RMI through secureLogin. A new non-transient field would alter the serialized form between a client and server of different builds. A transient one would be null after deserialization and need rebuilding. A user has a handful of profiles, so a scan costs nothing worth caching, and m_vctProfiles stays the only state the lookup uses.

Enterprise comparison trims both sides. The constructor already trims what GBL8600 returns, but a caller may pass a padded code taken from elsewhere, and a set filled through add may hold an untrimmed enterprise. A null enterprise argument simply finds nothing. A profile whose getEnterprise is null is skipped rather than dereferenced. OPWGID is compared as an int, which is how getOPWGID is used against literals in the tests and passed on to callGBL9997.

For duplicates, I filter in the constructor's read loop, before any Profile is built. A small private static helper checks the two parallel vectors for the trimmed enterprise and the Integer OPWGID, and the row is skipped if the pair is already there. Doing it at that point means the duplicate never costs a Profile construction. The read order stays getString(1) then getInt(2) for each row, so the result set is consumed exactly as before. The first occurrence wins, so the order of distinct relators is unchanged.

I leave add alone. It is public, callers may rely on it appending unconditionally, and rejecting duplicates there would change what it does for anyone building a set by hand. The guarantee of at most one entry per pair therefore belongs to sets read through the constructor, and the class comment will say so.

Take GBL8600 returning the rows ("ENT1 ", 11), ("ENT1", 11) and ("ENT1", 12). Under the present lines the vectors hold ENT1/11, ENT1/11 and ENT1/12. Three Profiles are built, size() is 3, and a caller scanning for ENT1/11 finds index 0 and index 1. Under the new lines the second row matches the first after trimming and is skipped. Two Profiles are built and size() is 2. indexOf("ENT1", 12) is 1 and getProfile(" ENT1 ", 11) is the profile at index 0. getProfile("ENT1", 13) is null, and getProfiles("ENT2") is an empty ProfileSet carrying the same token.

For a user whose relators are all distinct, nothing changes. The same rows are read, the same Profiles are built in the same order, and size, elementAt and setLastLoginTime behave as before. The expectation that a single-relator user gets exactly one profile with OPWGID 11 still holds. setLastLoginTime now makes one GBL9997 call per distinct relator, which, like the smaller size, is a change a caller could notice, and only when duplicates occurred.

Besides the new methods, the class comment needs to describe the lookup and the at-most-once rule, and the field comment should mention that lookups walk the vector in its stored order. The comment in the read loop should explain why a repeated row is dropped. The existing remark about a failing Profile ending the constructor stays true, because the build loop itself is untouched.

A test should pin down several things. The first is the position and the null result of getProfile for a known and an unknown pair. The second is that contains and indexOf agree with it, and that a padded enterprise still matches. The last is that getProfiles keeps order and returns an empty set with the user token for an enterprise the user lacks. The existing OPWGID 12 search in the login test could be written as contains once the enterprise of that relator is known, which would exercise the new path against real data.

@@ -12,14 +12,17 @@
 import java.util.Vector;
 
 /**
- * The profiles a user may work with, in the order the PDH lists them; login returns it.
+ * The profiles a user may work with, in the order the PDH lists them; login returns it. A profile
+ * can be found by its relator, the pair of enterprise and OPWGID, and a set read from the PDH holds
+ * each such pair at most once.
  */
 public class ProfileSet implements Serializable {
 
     static final long serialVersionUID = 1L;
 
     /**
-     * Kept in the order GBL8600 returned the relators, since the constructor adds them row by row.
+     * Kept in the order GBL8600 returned the relators, since the constructor adds them row by row;
+     * lookups walk it in that order.
      */
     private Vector m_vctProfiles = new Vector();
     private String m_strUserToken = null;
@@ -43,10 +46,17 @@
         ResultSet rs = _db.callGBL8600(new ReturnStatus(-1), "OP", "WG", "OPWG", _strUserToken, strNow, strNow);
         try {
             while (rs.next()) {
+                String strEnterprise = rs.getString(1).trim();
+                Integer iOPWGID = Integer.valueOf(rs.getInt(2));
+                // A relator listed twice would yield the same Profile twice and make a lookup by
+                // enterprise and OPWGID ambiguous, so only its first row is kept.
+                if (isListed(vctEnterprises, vctOPWGIDs, strEnterprise, iOPWGID)) {
+                    continue;
+                }
                 // Enterprise and OPWGID go into two vectors at the same index, read back together
                 // by index below.
-                vctEnterprises.addElement(rs.getString(1).trim());
-                vctOPWGIDs.addElement(Integer.valueOf(rs.getInt(2)));
+                vctEnterprises.addElement(strEnterprise);
+                vctOPWGIDs.addElement(iOPWGID);
             }
         } finally {
             rs.close();
@@ -69,8 +79,60 @@
         return (Profile) m_vctProfiles.elementAt(_i);
     }
 
+    /**
+     * Position of the profile for this enterprise and OPWGID, or -1 if the set has none. The
+     * enterprise is compared without surrounding blanks, as the constructor trims it.
+     */
+    public int indexOf(String _strEnterprise, int _iOPWGID) {
+        if (_strEnterprise == null) {
+            return -1;
+        }
+        String strEnterprise = _strEnterprise.trim();
+        for (int i = 0; i < size(); i++) {
+            Profile prof = elementAt(i);
+            if (prof.getOPWGID() == _iOPWGID && prof.getEnterprise() != null
+                && strEnterprise.equals(prof.getEnterprise().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(String _strEnterprise, int _iOPWGID) {
+        return indexOf(_strEnterprise, _iOPWGID) >= 0;
+    }
+
+    /**
+     * The profile for this enterprise and OPWGID, or null if the set has none.
+     */
+    public Profile getProfile(String _strEnterprise, int _iOPWGID) {
+        int i = indexOf(_strEnterprise, _iOPWGID);
+        return i < 0 ? null : elementAt(i);
+    }
+
     public int size() {
         return m_vctProfiles.size();
+    }
+
+    /**
+     * The profiles of one enterprise, in the order of this set, with this set's user token and last
+     * login time; empty if the enterprise has none.
+     */
+    public ProfileSet getProfiles(String _strEnterprise) {
+        ProfileSet ps = new ProfileSet();
+        ps.m_strUserToken = m_strUserToken;
+        ps.m_strLastLoginTime = m_strLastLoginTime;
+        if (_strEnterprise == null) {
+            return ps;
+        }
+        String strEnterprise = _strEnterprise.trim();
+        for (int i = 0; i < size(); i++) {
+            Profile prof = elementAt(i);
+            if (prof.getEnterprise() != null && strEnterprise.equals(prof.getEnterprise().trim())) {
+                ps.add(prof);
+            }
+        }
+        return ps;
     }
 
     /**
@@ -101,4 +163,16 @@
     public String toString() {
         return "ProfileSet " + m_strUserToken + " last login " + m_strLastLoginTime + " " + m_vctProfiles;
     }
+
+    /**
+     * Whether the constructor's parallel vectors already hold this enterprise and OPWGID.
+     */
+    private static boolean isListed(Vector _vctEnterprises, Vector _vctOPWGIDs, String _strEnterprise, Integer _iOPWGID) {
+        for (int i = 0; i < _vctEnterprises.size(); i++) {
+            if (_strEnterprise.equals(_vctEnterprises.elementAt(i)) && _iOPWGID.equals(_vctOPWGIDs.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
